Opening the AI report screen with an index that has no report, such as 3 or -1, gives no error at all. The user lands on an empty page with the default title, and the developer gets no hint about which value was wrong. A call to start with such an index should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. If a bad index reaches the screen by another route, the screen should tell the user and close. Indices 0, 1 and 2 must keep opening their reports as they do now.

The report screen is chosen by a plain Int, and nothing checks that Int. start copies whatever it receives into the "index" extra and launches the activity. initTab then runs a when over the index with branches for 0, 1 and 2 only. The when is used as a statement on an Int, so the compiler does not ask for an else branch, and any other value simply falls through. The KDoc on start even records the result: a pager with no fragments and an unchanged title.

Two people are affected, and they need different things. The developer who passes a wrong index needs a failure close to the mistake that names the value. The user who ends up on the screen needs an explanation and a way back, not a blank page. One mechanism does not serve both, so I handle the bad index in two places.

In start I use require, which throws IllegalArgumentException when the index is outside the accepted range. At that point the caller is still on the stack, so the trace points to the wrong call. Returning silently from start would only replace an empty screen with a button that does nothing. Falling back to report 0 would be worse, because the user would get a due-diligence report after asking for something else, and it would look legitimate. The callers in AiChatFragment pass the literals 0, 1 and 2, so the check never fires for them.

The check in start does not cover everything, since an Intent for this activity can be built without going through start. For that route I add an else branch to the when in initTab. It shows a short Toast containing the index, calls finish and returns from initTab. The return matters because finish does not stop the running method: without it, the rest of initTab would go on to set up the pager with an empty list. I do not throw here, because the code that built the Intent is no longer on the stack and a crash would tell the user nothing. The Toast text is a Chinese literal in the code, like the titles in the neighbouring branches.

Take start(context, 3) as an example. Under the present lines the extra is stored as 3, the activity opens, no branch matches, and the page is empty. Under the new lines no Intent is created, and the exception message reads "Unknown report index 3, expected a value in 0..2". If an Intent built by hand carries 3, the screen now shows "未知的报告类型（3），无法打开" and closes. With index 2, both versions add the COMPANY_VALUE_ANALYSIS fragment and set the title "AI投前分析".

The accepted values go into a private range, REPORT_INDICES, which both the condition and the message use, so those two cannot disagree. The range can still drift from the branches in initTab when somebody adds a fourth report. In that case start rejects the new index loudly on the first try, which is easy to notice, and the comment on the range says what to extend. Replacing the Int with an enum would remove the duplication, but it would change the signature that existing callers compile against.

The activity is also created without any extra: AiTest builds it through Robolectric with no Intent. The missing extra is probably read as 0, which would take the first branch and never reach the else, but that default should be checked. Three comments also need to follow the behaviour: the file header, the KDoc on start, and the remark above the when that each branch adds exactly one fragment, which no longer holds for the else branch.

A test should pin down that start throws IllegalArgumentException for -1 and 3, the values just outside the range, and that no activity is started in either case. A second test should build the activity with an Intent carrying 3 and assert that isFinishing is true. Indices 0, 1 and 2 each deserve a check that the screen stays open with its own title, so that a later change to the range cannot lock out a valid report.

@@ -2,8 +2,10 @@
  * Shows one AI report screen whose type is chosen by an integer passed through the launching
  * Intent. start stores that integer as the "index" extra. onCreate wires the back button and then
  * calls initTab. initTab reads the index, builds one AiHelperFragment for the matching ReportType,
- * sets the title and installs the pager adapter. bindTab builds a MagicIndicator tab strip for the
- * given titles and binds it to the same vp_content pager, so the pager must already be set up.
+ * sets the title and installs the pager adapter. An index without a report never gets that far:
+ * start refuses it, and initTab closes the screen with a message. bindTab builds a MagicIndicator
+ * tab strip for the given titles and binds it to the same vp_content pager, so the pager must
+ * already be set up.
  */
 package com.obrazo.capitalmanagement.ui.ai
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,10 +39,21 @@
 
     companion object{
         /**
-         * Only 0, 1 and 2 select a report. Any other value matches no branch in initTab, which
-         * leaves the pager with no fragments and the title unchanged.
+         * The indices that initTab has a report for. A new branch there needs this range extended
+         * as well, otherwise start keeps rejecting the new index.
+         */
+        private val REPORT_INDICES = 0..2
+
+        /**
+         * Only 0, 1 and 2 select a report. Any other value is a mistake in the calling code, so it
+         * is rejected here, before a screen opens.
+         *
+         * @throws IllegalArgumentException if no report belongs to the index
          */
         fun start(context: Context,index:Int){
+            require(index in REPORT_INDICES) {
+                "Unknown report index $index, expected a value in $REPORT_INDICES"
+            }
             val intent = Intent(context, AiReportActivity::class.java)
             intent.putExtra("index",index)
             context.startActivity(intent)
@@ -64,8 +78,8 @@
     private fun initTab(){
         val fragment = mutableListOf<Fragment>()
 
-        // Each branch adds exactly one fragment, so the pager holds one page. For example, index 1
-        // gives an M_AND_A fragment with its matching title.
+        // Each known index adds exactly one fragment, so the pager holds one page. For example,
+        // index 1 gives an M_AND_A fragment with its matching title. An unknown index ends here.
         when(index){
             0 -> {
                 fragment.add(AiHelperFragment.newInstance(ReportType.DUE_DILIGENCE))
@@ -78,6 +92,14 @@
             2 -> {
                 fragment.add(AiHelperFragment.newInstance(ReportType.COMPANY_VALUE_ANALYSIS))
                 findViewById<TextView>(R.id.tv_title).text = "AI投前分析"
+            }
+            else -> {
+                // start rejects such an index, but an Intent built without it can still carry one.
+                // There is no report to show, so the user is told and taken back instead of being
+                // left on an empty page.
+                Toast.makeText(this, "未知的报告类型（$index），无法打开", Toast.LENGTH_SHORT).show()
+                finish()
+                return
             }
         }
 
